Merging a batch of titles into favorites always ends the same way: the new titles go to the bottom of the list and the screen jumps to tab 1. On a long favorites list the titles just added are hard to spot, and a screen that only wants to add in the background pulls the user off their tab. Let a caller ask for the new titles to go at the top, in the order given, and separately ask for the current tab to be kept. Existing callers must get exactly what they get today.

The favorites merge is the kind 6 branch of dispatch. It takes the carried list and a FavoritesViewModel, waits until gamesLiveData has a value, marks every carried title checked, and then adds those that the current favorites do not contain. Afterwards it sets the same list back on the LiveData so that observers hear about the in-place additions, and it sets selectedTab to 1.

Two decisions in there are fixed, and neither is needed for the merge to be correct. The position comes from a plain add on the list, which always appends. The tab change is an unconditional setValue(1). A caller that wants either of them to go differently has no way to say so, because an instance carries only a list and a kind.

The caller I know of is MainScreenBinding2, which builds a kind 6 task from the selected recent items and dispatches it. For that flow, jumping to tab 1 is probably the desired confirmation that something was added. So the present outcome has to remain the default, and the two choices have to be something a new caller opts into.

The code suggests one obvious route: more kind numbers, say one for each combination. I don't like it here. Two independent yes/no choices would need three extra numbers, all sharing one merge body, and the numbers already say nothing at the call site. It would also take numbers away from the default branch of dispatch, whose meaning I would rather leave alone for this.

Another route is a pair of setters on the task. The existing fields kind and items are both final, so an instance is settled once it is built, and I want to keep that. Two private final booleans, newTitlesFirst and keepTab, fit that style. They stay private because only the merge reads them, whereas kind and items are public already.

The options mean nothing for any other kind, so I don't want a public four-argument constructor that accepts them alongside an arbitrary number. A static method, mergeIntoFavorites, takes the titles and the two flags and supplies kind 6 itself. That makes a mismatched combination impossible to build from outside, and its List<GameTitle> parameter also gives callers a typed way in, where the ordinary constructor takes a raw List.

The public constructor has to change shape for this. Its switch has fourteen branches that all assign items, and each returns early, so any new final field would have to be assigned before the switch or in every branch. Since every branch stores the same list, I can have the public constructor delegate to a private one that assigns all four fields, passing false for both options. The signature stays, so every two-argument construction still compiles and still keeps the list by reference.

For the position, I use an insertion index instead of two separate loops. It starts at 0 when new titles go first and at the current size of the favorites otherwise, and it moves up by one after each insertion. Starting at the size and advancing each time is the same as appending, so the default result does not change. Starting at 0 and advancing keeps the carried order; simply adding at 0 each time would reverse it.

Take favorites holding A and B, and a carried list of B, C, C, D. Under the present lines B is skipped, C is appended, the second C is skipped because the favorites now contain it, and D is appended. The favorites read A, B, C, D and the tab becomes 1. The new lines with both options false start the index at 2, put C at 2 and D at 3, and give the same A, B, C, D with tab 1.

With the same input and both options true, the index starts at 0. B is skipped, C goes in at 0, the repeated C is skipped, and D goes in at 1. The favorites read C, D, A, B, and selectedTab is not touched, so if the user was on tab 0 they stay there. B does not move to the front, because it is not a new title; the option is about where additions land, and reordering existing favorites would be a different feature. The two flags are independent, so asking for the front alone still selects tab 1, and asking to keep the tab alone still appends.

The contains check has to run against the live favorites while they grow, since that is what stops a repeated title from going in twice. I read the value into a local once, after the loop that marks titles checked, and both the check and the insertion use that same list object. The present code fetches the value again on every pass. Assuming nothing swaps the LiveData's list in the middle of the loop, which is probably so for code that runs straight through, the two are equivalent. Taking the size after the checked loop also means the index is computed right before it is used.

Some cases stay as they are on purpose. When the favorites have no value yet, nothing happens at all, with or without options: no title is marked checked and no tab is selected. When every carried title is already a favorite, nothing is inserted, but the list is still set back on the LiveData, so observers are notified as they are now. Titles are marked checked whichever options are chosen, because that belongs to the merge itself and nobody needs it to vary here.

One thing to check on the receiving side is that a screen observing the favorites redraws properly when items appear at the top. The merge announces the same list object rather than a new one, so an adapter that assumes growth only at the end could show stale rows. It probably refreshes the whole list, since it already has to cope with in-place changes, but the first caller that asks for the front should confirm it.

Tests should pin the default first: a two-argument kind 6 task on A, B with B, C, C, D ends in A, B, C, D and tab 1. Then the front option should end in C, D, A, B, which guards against both reversal and duplicates. Keeping the tab should be tested from a tab other than 1, once with the front option and once without, and a model without a favorites value should come out untouched. The comments need to follow too: the one above the merge says titles are appended, which is then only the default, and the constructor's comment describes branches that no longer exist.

@@ -5,6 +5,8 @@
  * selection screen. Each instance is built with its own list. dispatch, apply2 and query cast both
  * their argument and the list by kind, so the caller must choose a kind that matches the element
  * type. onItemSelected instead treats the list as icon entries and runs the chosen entry's task.
+ * mergeIntoFavorites builds a favorites merge that can also put the new titles first or leave the
+ * selected tab alone.
  */
 package com.zenlavio.console.activity.main;
 
@@ -42,6 +44,10 @@
     // Selects which behaviour this instance implements.
     public final int kind;
     public final List items;
+    // Both are read only by the favorites merge, kind 6. With both false the merge appends the new
+    // titles and then selects tab 1.
+    private final boolean newTitlesFirst;
+    private final boolean keepTab;
 
     @Override
     public void onItemSelected(int position) {
@@ -53,6 +59,20 @@
         }
     }
 
+    /**
+     * Builds a kind 6 task, to be dispatched to a FavoritesViewModel, with a choice of how the
+     * merge ends. Titles that are already favorites keep their place in either case.
+     *
+     * @param titles the titles to merge, kept by reference
+     * @param newTitlesFirst true to put the added titles before the existing favorites, in the
+     *     order of titles; false to append them
+     * @param keepTab true to leave the selected tab as it is; false to select tab 1
+     */
+    public static TitleListTask mergeIntoFavorites(
+            List<GameTitle> titles, boolean newTitlesFirst, boolean keepTab) {
+        return new TitleListTask(titles, 6, newTitlesFirst, keepTab);
+    }
+
     public void dispatch(Object o) {
         switch (kind) {
             case 0:
@@ -71,21 +91,27 @@
                     FavoritesViewModel model = (FavoritesViewModel) o;
                     // Nothing happens until the favorites list has a value. Every title is marked
                     // checked first. Then only titles not already present, judged by contains, are
-                    // appended, so repeated titles are added once.
+                    // added, so repeated titles are added once. They go to the end, or to the
+                    // front with newTitlesFirst, and keep the order of the list either way.
                     if (model.gamesLiveData.getValue() != null) {
                         for (GameTitle title : (List<GameTitle>) list) {
                             title.setCheckedAndNotify(true, false);
                         }
+                        List<GameTitle> favorites = model.gamesLiveData.getValue();
+                        int insertAt = newTitlesFirst ? 0 : favorites.size();
                         for (GameTitle title : (List<GameTitle>) list) {
-                            if (!model.gamesLiveData.getValue().contains(title)) {
-                                model.gamesLiveData.getValue().add(title);
+                            if (!favorites.contains(title)) {
+                                favorites.add(insertAt, title);
+                                insertAt++;
                             }
                         }
                         androidx.lifecycle.MutableLiveData<List<GameTitle>> games = model.gamesLiveData;
                         // Setting the same list back on the LiveData announces the in-place
-                        // additions. Tab 1 is then selected.
+                        // additions. Tab 1 is then selected, unless the caller keeps the tab.
                         games.setValue(games.getValue());
-                        model.selectedTab.setValue(1);
+                        if (!keepTab) {
+                            model.selectedTab.setValue(1);
+                        }
                     }
                     return;
                 }
@@ -225,54 +251,19 @@
     }
 
     /**
-     * Every branch stores the same list, so kind only changes the later dispatch, apply2 and query
-     * behaviour. The list is kept by reference and is not copied.
+     * The list is stored the same way for every kind, so kind only changes the later dispatch,
+     * apply2 and query behaviour. The list is kept by reference and is not copied. A kind 6 task
+     * built here appends the new titles and selects tab 1.
      */
     public TitleListTask(List items, int kind) {
+        this(items, kind, false, false);
+    }
+
+    // Private so that the merge options can only be combined with kind 6.
+    private TitleListTask(List items, int kind, boolean newTitlesFirst, boolean keepTab) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.items = items;
-                return;
-            case 2:
-                this.items = items;
-                return;
-            case 3:
-                this.items = items;
-                return;
-            case 4:
-                this.items = items;
-                return;
-            case 5:
-                this.items = items;
-                return;
-            case 6:
-                this.items = items;
-                return;
-            case 7:
-                this.items = items;
-                return;
-            case 8:
-                this.items = items;
-                return;
-            case 9:
-                this.items = items;
-                return;
-            case 10:
-                this.items = items;
-                return;
-            case 11:
-                this.items = items;
-                return;
-            case 12:
-                this.items = items;
-                return;
-            case 13:
-                this.items = items;
-                return;
-            default:
-                this.items = items;
-                return;
-        }
+        this.items = items;
+        this.newTitlesFirst = newTitlesFirst;
+        this.keepTab = keepTab;
     }
 }
